The clock checks can print a message that contradicts the clock. Each one reads the time again between its backwards test and its equality test, so if the wall clock is set back in that gap, the check says time is still moving forward. Every check should take one starting reading and one later reading, and choose its message from that pair alone. The three message texts stay as they are. When the later reading equals the start, the check should always say time stood still, even if the clock ticks immediately afterwards.

The clock checks all have the same one-line body. It stores a first reading in start, asks whether System.currentTimeMillis() is below start, and if not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the value that passes the first test is not necessarily the value the second test looks at. The final else is then reached by elimination from two different moments, although it reads as a conclusion about one.

The cause is that the reading is never given a name. If one variable held the later reading, the three branches would be below, equal and above, and exactly one would be true. With a fresh call in each condition, the else branch really means "the second reading was not below start, and the third was not equal to it". A third reading below start satisfies that as well as one above it.

The wrong case is easy to construct. Suppose start is 1000, the second reading is 1000, and the wall clock is then set back so the third reading is 999. Under the present lines the less-than test is false because 1000 is not below 1000, the equality test is false because 999 is not 1000, and the output is "Ok, time still moving forward". The check has just observed the clock going backwards and says the opposite. Comparing one pair, 1000 and 1000, gives "Time stood still!", which is true of the two values it used.

A milder case involves only an ordinary tick. With start at 1000, a second reading of 1000 and a third of 1001, the present body prints the moving-forward line. The existing comment on checkClockDrift traces exactly this sequence. Once only two readings are taken, the same second reading of 1000 prints "Time stood still!". That is a visible difference: the stood-still message can appear where the forward one does today. I accept it because it follows directly from judging one pair, and the task asks for it explicitly.

The reverse mix-up also exists. If the second reading is 1001 and a backwards adjustment makes the third 1000, the present code says time stood still even though it has already seen the clock advance. With a single later reading of 1001, the answer is the forward message. So all three outcomes need to come from the same two numbers; repairing only the else branch would leave this one wrong.

The smallest local repair would be to store the second reading in each method and keep the if chain where it is. That fixes the behaviour but leaves sixteen copies of the three-way comparison, and this flaw is the kind that spreads by copying. I prefer to write the comparison once, in printClockVerdict, which takes start and now, and have every check pass its two readings to it. Then there is a single place where the order of the tests and the texts can be right or wrong.

I considered moving the clock reads into the shared method too, so each check would become a bare call. I decided against it because the comparison is much more useful when it receives its values. A method that reads the clock itself can only be exercised with whatever the device happens to return, and the backwards branch is then practically unreachable without changing system time. With the two values as parameters, every branch can be reached with plain numbers.

For the same reason I leave printClockVerdict package-private, like the checks themselves, so a test in the same package can call it. It can be static, since it needs nothing from the activity instance. That matters in practice: no activity has to be created in order to test the comparison.

Switching to System.nanoTime() would be a tempting alternative, because it isn't affected when someone sets the clock. It would defeat the purpose here, though. These checks exist to notice the wall clock moving backwards, and a monotonic source would make the time-travelling message meaningless. The source stays System.currentTimeMillis(), and the comment about it not being monotonic moves to where the comparison now lives.

Each check takes its two readings in separate statements, start first and now second. I could pass both calls directly as arguments, since Java evaluates them left to right, but then the correctness of the backwards test would rest on an evaluation order that a reader has to recall. Two named locals make the order plain. The method bodies grow from one line to a short block as a result, which I think is a fair price for conditions that can be read without scrolling sideways.

On edge values, the comparison works on the two longs directly and never subtracts them, so there is no overflow to consider however far apart the readings are. A difference of one millisecond in either direction is enough to choose the backwards or forward message, and only exact equality chooses the stood-still one. Whatever the clock does after the second reading no longer affects the result, because nothing reads it again.

For callers, the names, parameters and return types of the checks stay the same, and each still prints exactly one line to standard output. The three texts are carried over character for character. Apart from the choice of message in the cases above, the only other difference is that a check always reads the clock twice, where today it reads twice when the less-than test succeeds and three times otherwise.

Several comments would become false and need to change with the code. The header says the helpers never call one another, which stops being true once the clock checks share a method. The comment on checkClockDrift describes up to three reads and a trace that depends on the third, and the one on evaluateTimeFlow calls itself a three-read comparison. They should describe two readings, and the trace should show one outcome for each possible relation: 1000 then 1000, 1000 then 1001, and 1000 then 999.

A test should pin the comparison with fixed values while capturing standard output: start 1000 with now 999 gives the time-travelling line, with now 1000 the stood-still line, and with now 1001 the forward line. For the checks themselves, a test can only safely assert that exactly one of the three texts is printed, because the real clock decides which. Anything stricter would be flaky.

@@ -1,6 +1,7 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout in onCreate, alongside
- * helpers that share no state and never call one another. The helpers come in five kinds: static
+ * helpers that share no state. Only the clock checks call another method declared here, the one
+ * that holds the comparison they have in common. The helpers come in five kinds: static
  * methods that print "Hello" and ignore their argument array, methods that always throw an
  * unchecked exception wrapping a checked one, methods that compare successive wall-clock readings
  * and print one of three messages, methods that return a new Date for the current instant, and
@@ -61,16 +62,38 @@
     void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * test fails, once more for the equality test, so the two tests see different readings. Trace:
-     * start is 1000 and the second read of 1000 is not less; the third read of 1001 is not equal,
-     * so the else branch prints the moving-forward line. The first message can appear only if the
-     * wall clock is set back between reads, since currentTimeMillis follows system time rather
-     * than a monotonic source.
-     */
-    void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Compares two wall-clock readings, start taken first and now taken second, and prints one of
+     * three messages. The clock is not read here, so every test sees the same pair of values. The
+     * first message can appear only if the wall clock is set back between the readings, since
+     * currentTimeMillis follows system time rather than a monotonic source.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and leaves the comparison to printClockVerdict. Trace: with
+     * start at 1000, a second reading of 1000 prints the stood-still line, 1001 prints the
+     * moving-forward line and 999 prints the time-travelling line. Every clock check below
+     * behaves the same.
+     */
+    void checkClockDrift() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    void verifyClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     /**
      * Each call allocates a fresh Date holding the current time in milliseconds. Two calls return
@@ -80,57 +103,105 @@
 
     void failWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void compareClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void inspectTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void compareClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    void inspectTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void abortWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void monitorTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void monitorTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     Date todayDate() { return new Date(); }
 
-    void probeClock() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void probeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date systemDate() { return new Date(); }
 
-    void testClockStability() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void testClockStability() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void throwError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void reportFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void readClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void readClockDelta() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void triggerFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date nowDate() { return new Date(); }
 
-    void checkTimeMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void assessClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkTimeMonotonic() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    void assessClockSkew() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void forceFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date timestampDate() { return new Date(); }
 
-    void logClockState() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void logClockState() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void crashWithError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     void emitFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void traceTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-
-    void reportClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void traceTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
+
+    void reportClockJump() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     Date getDateValue() { return new Date(); }
 
     void propagateFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void sampleClockTicks() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void sampleClockTicks() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     Date fetchDate() { return new Date(); }
 
@@ -160,14 +231,22 @@
     Date obtainDate() { return new Date(); }
 
     /**
-     * Same three-read comparison as checkClockDrift. The equality branch is taken only when the
-     * second read is not below start and the third read matches start exactly.
-     */
-    void evaluateTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+     * Same two-read comparison as checkClockDrift. The stood-still line is printed only when the
+     * second reading matches start exactly.
+     */
+    void evaluateTimeFlow() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     void fireFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void examineClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void examineClockOrder() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+    }
 
     /**
      * Counts i from 0 to 9 and exits. The body is empty and nothing is returned or stored, so the
